On the featured product list, tapping a heart changes the heart and the product's wishlist flag right away, before the server has answered. A refused reply puts them back, but a failed call or a tap with no network does not. The list then claims a product is on the wishlist, or off it, when the server never saw the change. The stale flag survives the trip to the network screen and back, and the next tap sends the opposite request. Any change that does not reach the server should leave the heart and the flag as they were before the tap.

Today a logged-in user's tap on the heart shows the spinner and swaps the icon at once. It then calls remove_wishlist or update_wishlist and, only after that call returns, writes the new value into the `wishlist` field and into the product's flag with setWish_list. Both methods either enqueue a Retrofit call or, when networkAvailabilityCheck fails, go straight to NetworkAnalyser in the shared body container. Only the refused-reply branch of onResponse puts the flag back and calls notifyItemChanged. onFailure just hides the spinner and opens NetworkAnalyser, and the no-network branch opens NetworkAnalyser without touching the flag or the spinner.

The flag lives in the product objects themselves. productDataSetsList is the matched category's own list, so the flipped value sits in category_data. onResume runs setting() again after the network screen is popped, and setting() builds a new adapter from that same data. Nothing rebuilds the flag from the server, so the wrong heart comes back on screen.

Take a product whose flag is 0, tapped with the network off. Under the present lines the icon turns filled and update_wishlist finds no network and commits NetworkAnalyser. It returns, and only then does the caller set the flag to 1. The server has no record of the product, yet after Back the rebuilt row shows a filled heart. The next tap on it then goes down the remove path for a product that was never added. Under the new lines the caller sets the flag to 1 first. update_wishlist sees no network and puts the flag back to 0, rebinds the row and hides the spinner before opening NetworkAnalyser. After Back the heart is empty again, which matches the server.

A second case is a product with flag 1 whose remove call ends in onFailure, for example a dropped connection. Today the spinner hides and the flag stays 0, so the heart stays empty. With the change onFailure restores the flag to 1 and rebinds the row before it checks isAdded and shows the network screen.

The order inside the click handler has to change. The refused-reply restore only works today because Retrofit delivers responses later on the main thread, after the caller has already written the new flag. A restore in the no-network branch runs synchronously inside the method call. If the caller still wrote the flag afterwards, it would overwrite the restore straight away. So each branch of the click now changes the icon, the `wishlist` field and the model flag first, and only then calls remove_wishlist or update_wishlist. The javadoc on remove_wishlist says the caller "sets the flag to 0 right after this returns", and that stops being true. I rewrite it to say the flag is already set before the call, so any restore comes after it, whether it runs at once or in a later callback.

Putting back the state takes three steps: write the flag, call notifyItemChanged for the position, and hide the spinner. That now happens in three places per method: the refused reply, onFailure and the no-network branch. I put those steps in one small private method on the adapter that takes the position and the state to go back to. remove_wishlist passes 1 and update_wishlist passes 0. The refused-reply branches use it as well, in place of their current three inline lines, which do exactly the same thing, so their behaviour does not change.

The two methods have a lot in common, and I could fold them into one that takes the direction as a flag. That would also shrink the duplicated error-body parsing. It would mean rewriting both callbacks wholesale for a change that is really about three missing restore calls, and it would blur the separate add and remove endpoints. So I keep the two methods as they are and only add the restores.

In onFailure the restore runs before the `if (!isAdded()) return;` check. The model flag belongs to data the fragment keeps across view rebuilds, so it should be corrected even when the screen change is skipped. notifyItemChanged on an adapter that is no longer attached is harmless. The spinner is hidden inside the helper, so it is hidden exactly as often as before. The existing code already touches progressBar in that callback without a check, so nothing new can go wrong there.

The no-network branch now also hides the spinner. Before, it was left visible until NetworkAnalyser covered the screen and a later onResume reset it. The restore goes before the transaction is built and committed, and the plain commit stays, because this path still runs directly from the click while the fragment is active.

A failed call does not prove the server ignored the request. A timeout after the server applied the change is possible. Going back to the pre-tap state is still the better choice. It matches what the user last saw confirmed, and if the change did go through, tapping again sends the same request once more. That is probably harmless for these endpoints, though that is an assumption about the server.

The `wishlist` field on the adapter is not restored, just as the current refused-reply path does not restore it. The bind sets it again on each rebind, and notifyItemChanged triggers a rebind, so it follows the model flag anyway.

The class header comment says that a refused reply restores the flag while a failed call or no network opens NetworkAnalyser. I reword it so all three cases restore the flag and the row, and the last two also open the network screen. The comment in the click handler that says a refused request sets the heart back gets the same widening. So does the javadoc on update_wishlist.

A test should pin down the no-network case: after a tap on an empty heart, the product's getWish_list is still 0 and the row shows the border icon. After returning from NetworkAnalyser, the rebuilt list still shows the product as not wishlisted. The same should hold for a failed remove, with the flag back at 1. The existing refused-reply behaviour should keep its current result. The wishlist tests probably look up the resumed fragment and its view, so they can check the row after the back stack pops.

Nothing a caller of this fragment passes or receives changes. The constructor, the arguments read in onCreate, the host interfaces and the endpoints called stay the same, and the new method is private to the inner adapter.

@@ -4,9 +4,9 @@
  * the inner adapter. onCreate turns the arguments into category_data or restaurantList, and
  * onCreateView finds the views and builds the Retrofit interface. Every onResume rebuilds the list
  * through setting(), so the views must exist before the first resume. Tapping a heart flips the
- * product's wishlist flag at once and calls the add or remove endpoint; a refused reply restores
- * the flag and the row, while a failed call or no network opens NetworkAnalyser in the shared body
- * container. The host activity must implement PageViewedStatus, ListContext and
+ * product's wishlist flag at once and calls the add or remove endpoint; a refused reply, a failed
+ * call or no network restores the flag and the row, and the last two also open NetworkAnalyser in
+ * the shared body container. The host activity must implement PageViewedStatus, ListContext and
  * MenuPageMenuShowing, and it is told through featuredListMenuHandler when this page is shown or
  * hidden.
  */
@@ -339,22 +339,23 @@
                     if (UserDetailsDB.getInstance(getActivity()).isUserLoggedIn())
                     {
                         // The icon and the model flag change at once, before the server answers;
-                        // a refused request sets them back.
+                        // a refused, failed or unsent request sets them back. The flag is written
+                        // before the call, because the no-network path restores it at once.
                         progressBar.setVisibility(View.VISIBLE);
                         // Use the clicked row's own state, not the last bound row's
                         if (productList.get(position).getWish_list() == 1)
                         {
                             productViewHolder.wish_list_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_pink_18dp));
-                            remove_wishlist(productList.get(position).getProductId(), position);
                             wishlist = 0;
                             productList.get(position).setWish_list(0);
+                            remove_wishlist(productList.get(position).getProductId(), position);
                         }
                         else
                         {
                             productViewHolder.wish_list_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_pick_18dp));
-                            update_wishlist(productList.get(position).getProductId(), position);
                             wishlist = 1;
                             productList.get(position).setWish_list(1);
+                            update_wishlist(productList.get(position).getProductId(), position);
                         }
                     }
                     else
@@ -428,8 +429,9 @@
 
         /**
          * Asks the server to drop the product from the user's wishlist. The caller has already
-         * shown the empty heart and sets the flag to 0 right after this returns. Retrofit delivers
-         * the reply later on the main thread, so any restore below runs after that change.
+         * shown the empty heart and set the flag to 0 before this is called, so a restore below,
+         * whether it runs at once for a missing network or later on the main thread when Retrofit
+         * delivers the reply, always comes after that change.
          */
         private void remove_wishlist(String productId, final int position)
         {
@@ -495,16 +497,16 @@
                             }
                             // Sets the flag back to 1 and rebinds the row, so the heart is filled
                             // again after any refused request, with or without a readable error.
-                            productList.get(position).setWish_list(1);
-                            notifyItemChanged(position);
-                            progressBar.setVisibility(View.GONE);
+                            restore_wishlist(position, 1);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t)
                     {
-                        progressBar.setVisibility(View.GONE);
+                        // The removal is not known to have reached the server, so the heart goes
+                        // back to filled even when the network screen is skipped below.
+                        restore_wishlist(position, 1);
                         // The reply can come after the fragment has left its activity, and
                         // getFragmentManager would then fail, so nothing more is done.
                         if (!isAdded()) return;
@@ -521,7 +523,8 @@
             else
             {
                 // Called straight from the click, while the fragment is active, so a plain commit
-                // is used.
+                // is used. Nothing was sent, so the heart goes back to filled first.
+                restore_wishlist(position, 1);
                 Fragment mNetworkAnalyser = new NetworkAnalyser();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.layout_home_restaurant_body, mNetworkAnalyser, "mNetworkAnalyser");
@@ -532,7 +535,8 @@
 
         /**
          * Does the same as remove_wishlist but adds the product. The caller has already shown the
-         * filled heart and set the flag to 1; a refused request restores it to 0.
+         * filled heart and set the flag to 1; a refused request, a failed call or a missing
+         * network restores it to 0.
          */
         private void update_wishlist(String productId, final int position)
         {
@@ -590,16 +594,16 @@
                             }
                             // Restores the flag to 0 and rebinds, so the heart goes back to its
                             // empty border after any refused add.
-                            productList.get(position).setWish_list(0);
-                            notifyItemChanged(position);
-                            progressBar.setVisibility(View.GONE);
+                            restore_wishlist(position, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t)
                     {
-                        progressBar.setVisibility(View.GONE);
+                        // The add is not known to have reached the server, so the heart goes back
+                        // to its empty border even when the network screen is skipped below.
+                        restore_wishlist(position, 0);
                         // Skips the screen change when the fragment is no longer added, so a late
                         // failure does not touch a missing fragment manager.
                         if (!isAdded()) return;
@@ -614,7 +618,8 @@
             else
             {
                 // Shows NetworkAnalyser right away with no request sent, added to the back stack
-                // so Back returns to this list.
+                // so Back returns to this list. The heart first goes back to its empty border.
+                restore_wishlist(position, 0);
                 Fragment mNetworkAnalyser = new NetworkAnalyser();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.layout_home_restaurant_body, mNetworkAnalyser, "mNetworkAnalyser");
@@ -622,5 +627,17 @@
                 fragmentTransaction.commit();
             }
         }
+
+        /**
+         * Puts the row's wishlist flag back to the state it had before the tap, rebinds the row so
+         * the heart shows it, and hides the spinner. Used whenever a change does not go through:
+         * a refused reply, a failed call or no network at all.
+         */
+        private void restore_wishlist(final int position, int state)
+        {
+            productList.get(position).setWish_list(state);
+            notifyItemChanged(position);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
